The chat show-time settings view puts its stored values on screen in several separate copies. The range check, the bar setup, the two time labels and the custom time box are each written out both where the view is built and where new values arrive, and the labels once more when the thumbs move. The rejection of bad custom input is doubled too. A change to one copy can easily miss the others. Each rule should be stated once, with everything the user sees and every event sent staying exactly as today.

The view has two moments at which its fields reach the widgets: initViews, when the widgets are first found, and setTimeRange, when a caller supplies new numbers. Both spell out the whole procedure. They test that maxTime exceeds minTime and that endTime is not before startTime, call setRules and setValue, bind the listener, format the two labels and fill customTimeInput. The cause of the awkwardness is simply that this procedure has no name of its own, so each place carries its own copy.

The labels are the worst case. The expression that formats a time with timeFormat and appends "s" is written for the start and end views at the top of initViews, again inside its range check, again in setTimeRange, and once more in the range listener. That is four pairs of identical statements. Anyone who wants another unit or precision has to find all of them, and missing the listener would make the text change its look as soon as a thumb moves.

The second pair inside initViews is also redundant. Nothing between the first pair and the second assigns startTime or endTime, so the same text is written twice in a row. Setting the labels once, right after both views are found, gives the same result whether or not the range check passes, provided that it stays outside that check.

It would be tempting to fold everything into one method that both callers use, but the two are not quite the same. In setTimeRange the custom time box is written whatever the range looks like. In initViews it is written only when the range is valid. A single method would have to pick one of these rules and would quietly change the other, which is not acceptable for a tidy-up.

That difference probably matters in practice. If the widgets are built before any settings have arrived, customTime holds at best a default, and putting it in the box would present a number that nobody chose. So I keep three small pieces: applyTimeRange for the bar, showTimeLabels for the labels and showCustomTime for the box. Each caller combines them according to its own rule.

To let initViews keep its condition without repeating the comparison, applyTimeRange returns whether the range was valid. initViews calls showCustomTime only on true, while setTimeRange ignores the result and always refreshes labels and box. I prefer this to a separate validity method, because then initViews would ask the question once for the bar and once more for the box.

I keep the comparison in its positive form, maxTime > minTime && endTime >= startTime, stored in a local and returned. Inverting it into an early return with <= and < looks equivalent but is not for NaN: every such comparison is false, so a NaN bound would slip through to the bar. The positive form rejects it, as both copies do now.

Take a call to setTimeRange with 0, 10, 2, 5.5 and 3 once the widgets exist. Today the check passes, the bar gets bounds 0 and 10 and thumbs 2 and 5.5, the labels read 2.00s and 5.50s where the decimal separator is a point, and the box reads 3.0. With the shared pieces, applyTimeRange makes the same setRules and setValue calls and binds the listener, then showTimeLabels and showCustomTime write the same three texts.

Now take 0, 0, 2, 5.5 and -1. Here 0 > 0 is false, so today the bar is left alone, yet the labels still become 2.00s and 5.50s and the box is emptied because the custom time is negative. Afterwards applyTimeRange returns false without touching the bar, and the other two calls run regardless, so the outcome matches. The same values already stored when initViews runs leave the box untouched, both before and after.

Order deserves a look as well. In setTimeRange the bar is configured and its listener bound before any text is written, and I keep that sequence, so if the bar were to refuse a value the labels would still not have moved. In initViews the listener is currently bound after the box is filled and will now be bound just before. Filling a text box does not move the bar, so nobody can observe that swap.

The confirm handler has its own duplication. A negative number and unparsable text are both answered by clearing customTimeInput, showing the same hint and returning, written once inside the try and once in the catch. I let the catch set time to -1 and test time < 0 once after the try. The try then covers only the parse, which is the only statement there that is meant to fail.

With "-2", the parse gives -2, the single test is true, the box is cleared, the hint appears and nothing is sent. With "abc", the parse throws, time becomes -1 and the same branch runs. With "1.5", the test is false and 1.5 goes out with code 128 after the success message. "0" is still accepted, since the bound is strict. These are the results the handler gives today.

In the range listener, startTime and endTime are assigned from leftValue and rightValue immediately before the labels are written, so reading the fields in showTimeLabels yields the very same numbers. The comment on the bound fields says that the check in initViews fails for zero defaults; that check will live in applyTimeRange, so the comment has to name it instead. The public signature of setTimeRange stays as it is, and the one caller I know of, which constructs the view and then passes times in seconds, needs no change.

A test should pin down the places where merging could go wrong. An invalid range passed to setTimeRange must still update labels and box, while an invalid range at build time must leave the box alone. A range with equal start and end must count as valid, and one with equal bounds must not. For the handler, one negative and one non-numeric input should each clear the box and send nothing, and zero should be sent.

@@ -28,7 +28,7 @@
     private TextView startTimeView, endTimeView;
     private com.jaygoo.widget.RangeSeekBar rangeSeekBar;
     /**
-     * Bounds and times default to 0. Unless setTimeRange ran first, the check in initViews fails
+     * Bounds and times default to 0. Unless setTimeRange ran first, applyTimeRange rejects them
      * (0 > 0 is false) and the bar is left unconfigured and without a listener.
      */
     private float minTime;
@@ -60,11 +60,10 @@
 
     private void initViews(View view) {
         startTimeView = (TextView) view.findViewById(R.id.startTimeText);
-        // Labels are written here and again below, so they show the stored times even when the
-        // range check fails.
-        startTimeView.setText(timeFormat.format(startTime) + "s");
         endTimeView = (TextView) view.findViewById(R.id.endTimeText);
-        endTimeView.setText(timeFormat.format(endTime) + "s");
+        // Written outside the range check below, so the labels show the stored times even when
+        // that check fails.
+        showTimeLabels();
         rangeSeekBar = (RangeSeekBar) view.findViewById(R.id.rangeSeekBar);
         customTimeInput = (EditText) view.findViewById(R.id.complete_show_time_input);
 
@@ -81,17 +80,14 @@
                 }
                 // Examples: "1.5" sends 1.5. "-2" and "abc" both clear the box, show the same hint
                 // and send nothing.
-                float time = -1;
+                float time;
                 try {
                     time = Float.parseFloat(str);
-
-                    if (time < 0) {
-                        customTimeInput.setText("");
-                        Toast.makeText(mContext, "请输入大于等于0 的数字", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
                 } catch (NumberFormatException e) {
+                    // Not a number: rejected below together with negative values.
+                    time = -1;
+                }
+                if (time < 0) {
                     customTimeInput.setText("");
                     Toast.makeText(mContext, "请输入大于等于0 的数字", Toast.LENGTH_SHORT).show();
                     return;
@@ -102,28 +98,9 @@
             }
         });
 
-        if (maxTime > minTime && endTime >= startTime) {
-            rangeSeekBar.setRules(
-                    minTime,
-                    maxTime
-            );
-            rangeSeekBar.setValue(
-                    startTime,
-                    endTime
-            );
-
-            startTimeView.setText(timeFormat.format(startTime) + "s");
-            endTimeView.setText(timeFormat.format(endTime) + "s");
-
-            if (customTime < 0) {
-                customTimeInput.setText("");
-            } else {
-                // The value is shown by string concatenation, not through timeFormat, so 1.0
-                // appears as "1.0".
-                customTimeInput.setText("" + customTime);
-            }
-
-            bindRangeListener();
+        // Unlike setTimeRange, the input box is filled here only when the range is valid.
+        if (applyTimeRange()) {
+            showCustomTime();
         }
     }
 
@@ -153,28 +130,44 @@
         this.customTime = customTime;
 
         if (rangeSeekBar != null) {
-            // Only a valid range reaches the bar and binds the listener, the same check initViews
-            // makes.
-            if (maxTime > minTime && this.endTime >= this.startTime) {
-                rangeSeekBar.setRules(
-                        minTime,
-                        maxTime
-                );
-                rangeSeekBar.setValue(
-                        this.startTime,
-                        this.endTime
-                );
-                bindRangeListener();
-            }
-
-            startTimeView.setText(timeFormat.format(this.startTime) + "s");
-            endTimeView.setText(timeFormat.format(this.endTime) + "s");
-
-            if (this.customTime < 0) {
-                customTimeInput.setText("");
-            } else {
-                customTimeInput.setText("" + this.customTime);
-            }
+            applyTimeRange();
+            showTimeLabels();
+            showCustomTime();
+        }
+    }
+
+    /**
+     * Gives the bar its bounds, thumbs and listener when the stored range is valid. Otherwise the
+     * bar is left untouched. Returns whether the range was valid.
+     */
+    private boolean applyTimeRange() {
+        boolean valid = maxTime > minTime && endTime >= startTime;
+        if (valid) {
+            rangeSeekBar.setRules(
+                    minTime,
+                    maxTime
+            );
+            rangeSeekBar.setValue(
+                    startTime,
+                    endTime
+            );
+            bindRangeListener();
+        }
+        return valid;
+    }
+
+    private void showTimeLabels() {
+        startTimeView.setText(timeFormat.format(startTime) + "s");
+        endTimeView.setText(timeFormat.format(endTime) + "s");
+    }
+
+    private void showCustomTime() {
+        if (customTime < 0) {
+            customTimeInput.setText("");
+        } else {
+            // The value is shown by string concatenation, not through timeFormat, so 1.0
+            // appears as "1.0".
+            customTimeInput.setText("" + customTime);
         }
     }
 
@@ -193,8 +186,7 @@
                     startTime = leftValue;
                     endTime = rightValue;
 
-                    startTimeView.setText(timeFormat.format(leftValue) + "s");
-                    endTimeView.setText(timeFormat.format(rightValue) + "s");
+                    showTimeLabels();
 
                     // A new array is sent each time, holding the thumb values as the bar reports
                     // them, for example {2.0, 5.5}.
